The video adaptor overwrites the response's video URL with the cached file's path the first time the cache reports a hit. From then on, every cache lookup and every new caching request uses that local path instead of the URL that was actually cached. If the cached file disappears, for example when the storage card is removed, the adaptor still tries to play a local path that no longer exists. A precached show also assumes the file is still there.

The response URL should stay the cache key for the adaptor's whole life. Each play should choose between a readable cached copy and streaming the response URL.

Today `mVideoUrl` does two jobs. `checkParameters` fills it with the URL from the response, and both `getNewAd` and `supports` overwrite it with whatever `mVideoCache.hasFileInCache(mVideoUrl)` returns whenever that is non-null. After that, the field holds a local path. The next lookup passes that local path as the key, and so does `cacheVideo` in the PRECACHE_INTERSTITIAL branch of `supports`. The cache was asked to store the response URL, so it is probably keyed by that URL. A lookup by the local path then most likely misses, and a caching request for it makes no sense.

A concrete case: say the response URL is U and the cache later stores it at path P. The first `supports(PRECACHE_INTERSTITIAL)` call finds P and sets `mVideoUrl` to P. A second call asks the cache about P. If the cache does not recognise P, it returns null, and `cacheVideo(P)` is started, which returns false. A preload that already succeeded is now reported as not ready. In `getNewAd` the same miss leaves `mVideoUrl` at P with `isCached` false. The player is then handed P as if it were a remote source to prepare.

The adaptor starts `SdCardWatchingService` in its constructor, so storage going away is an expected event here. Once the file behind P is gone, nothing in the current lines notices. `showPrecachedInterstitialAd` calls `play(true)` unconditionally. That stores parameters with `mIsPrepared` true under P and launches the player on a missing file. The response URL U, which would still work for streaming, is no longer held anywhere in the adaptor.

The fix I want keeps the response URL in its own private field that nothing overwrites. `mVideoUrl` remains the source that is actually played. It is package-private and read by `getIntent` and `beforeLaunch`, so its meaning as "what gets played" stays. The only difference is that it is re-derived every time instead of being mutated once and trusted forever. `checkParameters` assigns both fields from `getVideoUrl()` before the emptiness check, so an invalid response still leaves `mVideoUrl` with the same value it would get today, and the same exception with the same message is thrown.

I considered a narrower fix: simply not overwriting `mVideoUrl` in `supports` and doing the swap only in `getNewAd`. That still loses U after the first show, and it still trusts a path without checking the disk. The cleaner shape is one private lookup that always queries the cache by the response URL. It accepts the returned path only if it is non-empty and `new File(path)` is a readable regular file. A second small method points `mVideoUrl` at either that path or the response URL and returns which one it chose. This needs a `java.io.File` import, which is standard library. The header describes the cached value as a local path, so treating it as a filesystem path is probably correct. If it ever came back in another form, the check would fail safe: the adaptor would stream rather than play a missing file.

`getNewAd` then shrinks to playing whatever that resolution picks, passing the returned flag as `isPrecached`. The existing behaviour for a present, readable cached file is unchanged. `mVideoUrl` becomes P and the player is told the video is prepared. When the file is not cached, `mVideoUrl` is reset to U rather than left at a stale path.

`showPrecachedInterstitialAd` should stop hard-coding `true`. It resolves the source the same way and passes the real result to `play`. If the cached copy is gone, it logs through the same `LOG.logError` call the static `showActivity` already uses and streams U with `mIsPrepared` false. I deliberately do not restart caching from there. The player is about to stream the same URL, and a parallel download of the same file during playback would double the traffic. The next `supports(PRECACHE_INTERSTITIAL)` call will start caching again anyway.

`supports` keeps its contract. With no usable cached copy and the precache action, caching starts and the method returns false. With no usable copy and any other action, it returns true, as today. With a usable copy, `mVideoUrl` becomes the local path and it returns true. The difference is that the lookup and `cacheVideo` both use the response URL, and the no-copy branch resets `mVideoUrl` to that URL. A later `getIntent` therefore never carries a dead path. Its comment changes to say the lookup is always made with the response URL.

`precacheInterstitialAd` keeps reporting loaded at once, since it is only reached after `supports` confirmed the copy. Its comment now says that the show path re-checks the file, because the copy can still vanish in the gap between loading and showing.

`beforeLaunch` needs no logic change. It still sets the showing flag and stores `createParametersObject(mPlayFromCache)` under `mVideoUrl`. Because the resolution runs before `play`, and so before the launcher calls back, that key is the cached path or the response URL as chosen. It also matches the "videoUrl" extra that `getIntent` writes, which is what the player uses to find its parameters. Only its comment, which says the URL "may already be the cached path", is updated to describe the two possibilities.

The static `showActivity(Activity, ...)` overload is called from click handlers with a URL and parameters they build themselves. It does not touch this instance's fields, so those callers compile and behave as before. The same holds for the factories constructing the adaptor with a context and view id.

Running the earlier example under the new lines: `supports(PRECACHE_INTERSTITIAL)` with U cached at P and the file present sets `mVideoUrl` to P and returns true, however many times it is called. If the file is then deleted, a call to `showPrecachedInterstitialAd` sets `mVideoUrl` to U, logs, and plays with `isPrecached` false. Parameters land under U, and the intent carries U. A `supports(PRECACHE_INTERSTITIAL)` call made after the deletion starts `cacheVideo(U)` and returns false.

A test should pin down several things. Repeated `supports` calls ask the cache only about the response URL. A cache hit whose file does not exist resolves to the response URL with `mIsPrepared` false. A hit whose file exists resolves to the path with `mIsPrepared` true. An empty string from `hasFileInCache` is treated as a miss. The parameters stored by `beforeLaunch` are keyed by the same string the intent carries as "videoUrl".

@@ -21,6 +21,7 @@
 import com.rentavik.lib.network.beans.ResponseBean;
 import com.rentavik.lib.service.SdCardWatchingService;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
      */
     private static final String	NETWORK_NAME	= "rentavikVideo";
     String				    mVideoUrl;
+    /**
+     * The video URL exactly as it came in the response. It is never replaced by a local path, so
+     * the cache is always asked about the same key and playback can fall back to streaming it.
+     */
+    private String			mRemoteVideoUrl;
     private boolean			mPlayFromCache;
     private VideoCache 		mVideoCache;
 
@@ -47,9 +53,11 @@
     protected void checkParameters(Map<String, ?> data) throws IllegalArgumentException {
         super.checkParameters(data);
 
-        // Read here so that every later step can rely on a non-empty URL.
-        mVideoUrl = getResponseData().getVideoUrl();
-        if(mVideoUrl == null || mVideoUrl.length() == 0){
+        // Read here so that every later step can rely on a non-empty URL. The played source starts
+        // as the response URL and is re-resolved against the cache before every play.
+        mRemoteVideoUrl = getResponseData().getVideoUrl();
+        mVideoUrl = mRemoteVideoUrl;
+        if(mRemoteVideoUrl == null || mRemoteVideoUrl.length() == 0){
             throw new IllegalArgumentException("video url can not be null");
         }
     }
@@ -72,33 +80,65 @@
 
     @Override
     public View getNewAd() {
-        // A cached file is played from its local path and is treated as already prepared.
-        String cachedPath = mVideoCache.hasFileInCache(mVideoUrl);
-        boolean isCached = false;
-        if(cachedPath != null){
-            mVideoUrl = cachedPath;
-            isCached = true;
-        }
-        play(isCached);
+        // A usable cached file is played from its local path and is treated as already prepared;
+        // otherwise the response URL is streamed.
+        play(resolvePlaySource());
         return null;
     }
 
     @Override
     public void precacheInterstitialAd() {
         // Reports loaded at once, because supports has already confirmed that the file is cached
-        // before this is reached.
+        // before this is reached. The file is checked again when the ad is shown, since it can
+        // disappear in between.
         getAdaptorListener().didLoad(NETWORK_NAME, true);
     }
 
     @Override
     public void showPrecachedInterstitialAd() {
-        play(true);
+        // The copy confirmed by supports may be gone by now, for example with the storage card.
+        // Then the response URL is streamed and the player is not told that it is prepared.
+        boolean isCached = resolvePlaySource();
+        if(!isCached){
+            LOG.logError(mTag, "Cached video is no longer available, streaming it instead: " + mRemoteVideoUrl);
+        }
+        play(isCached);
     }
 
     private void play(boolean isPrecached) {
         // Stored for beforeLaunch, which the launcher calls later to build the player parameters.
         mPlayFromCache = isPrecached;
         showActivity(getContext(), mTag, this);
+    }
+
+    /**
+     * Asks the cache about the response URL and returns the local path only when the cache knows
+     * it and the file is still a readable file on disk. Returns null otherwise.
+     */
+    private String findUsableCachedPath() {
+        String cachedPath = mVideoCache.hasFileInCache(mRemoteVideoUrl);
+        if(cachedPath == null || cachedPath.length() == 0){
+            return null;
+        }
+        File cachedFile = new File(cachedPath);
+        if(!cachedFile.isFile() || !cachedFile.canRead()){
+            return null;
+        }
+        return cachedPath;
+    }
+
+    /**
+     * Points mVideoUrl at the source to play: the cached copy when it is usable, otherwise the
+     * response URL. Returns true when the cached copy was chosen.
+     */
+    private boolean resolvePlaySource() {
+        String cachedPath = findUsableCachedPath();
+        if(cachedPath != null){
+            mVideoUrl = cachedPath;
+            return true;
+        }
+        mVideoUrl = mRemoteVideoUrl;
+        return false;
     }
 
     private VideoPlayerParams createParametersObject(boolean isPrecached) {
@@ -137,7 +177,8 @@
         // isAllowedToLaunch.
         VideoFullscreen.sIsShowingVideoNow = true;
         VideoPlayerParams parameters = createParametersObject(mPlayFromCache);
-        // Parameters are stored under the current URL, which may already be the cached path.
+        // Parameters are stored under the source chosen before launch: the cached path when the
+        // file was usable, otherwise the response URL. getIntent passes the same value.
         RentavikVideoPlayerConfiguration.setVideoPlayerParams(mVideoUrl, parameters);
     }
 
@@ -178,13 +219,15 @@
 
     @Override
     public boolean supports(String action) {
-        // If the file is not cached and the action is PRECACHE_INTERSTITIAL, caching starts and
-        // false is returned, so the ad is not reported yet. Once the file is cached, the URL
-        // becomes the local path and every action returns true.
-        String cachedPath = mVideoCache.hasFileInCache(mVideoUrl);
+        // The cache is always asked about the response URL, never about a local path from an
+        // earlier call. If no usable copy exists and the action is PRECACHE_INTERSTITIAL, caching
+        // starts and false is returned, so the ad is not reported yet. With a usable copy, the
+        // played source becomes the local path and every action returns true.
+        String cachedPath = findUsableCachedPath();
         if (cachedPath == null) {
+            mVideoUrl = mRemoteVideoUrl;
             if (action.equals(IRentavikAdaptor.AdaptorAction.PRECACHE_INTERSTITIAL.getCode())) {
-                mVideoCache.cacheVideo(mVideoUrl);
+                mVideoCache.cacheVideo(mRemoteVideoUrl);
                 return false;
             }
         } else {
